Unfollowing authors from the followed-authors list leaves a blank screen once the last one is removed. The empty view only appears if the list was already empty when the page opened. The page should switch to the empty view as soon as nothing is left.

Right now `initView` decides visibility only once, when the view is built. If `authors` is null or has no entries, it makes the `EmptyView` visible. Otherwise it makes the `SwipeMenuListView` visible. After that, the only thing that changes the list is `removeAuthor`, which runs when `setCount` succeeds. It strips matching entries from `authors` and hands the list back to the adapter, but it never looks at visibility again. Say a user follows one author and taps the "取消关注" menu item. `removeAuthor` leaves `authors` with size 0, and the list view stays visible with no rows. The empty view, which the layout probably keeps hidden by default, never appears.

I want a single check that sets both views from the current contents of `authors`. Both the initial setup and `removeAuthor` should call it. To do that, the list view and the empty view need to be fields instead of a local and an inline lookup. I could patch `removeAuthor` to flip visibility only when the list hits zero, but that would duplicate the test already in `initView`. Sharing one check keeps both paths in agreement. The shared check also hides the view that is not in use, rather than only showing one. That is harmless at startup and is exactly what is needed after removals.

The null case stays the same as today: a null `authors` counts as empty. `removeAuthor` cannot run with a null list, because there would be no rows to swipe. `adapter.setData` is still called before the visibility update, so the adapter state is settled first. The doc comment on `removeAuthor` has to mention the new behaviour. Nothing callers pass to `newInstance` changes.

With two authors, removing one leaves size 1, so the list stays visible and the empty view stays gone, the same as now. Removing the second leaves size 0. The list is then hidden and the empty view shown, whereas today the list stays up with no rows. A test should open the fragment with one author, make `setCount` succeed, and assert that the empty view is visible and the list is gone. It should also check that opening with no authors still shows the empty view.

@@ -63,7 +63,7 @@
 
   /**
    * Removes all authors whose author_id equals the given id, then passes the same list back so the
-   * adapter redraws without them.
+   * adapter redraws without them, and switches to the empty view once none are left.
    */
   private void removeAuthor(String authorId) {
     Iterator<DecorationArticle.Author> iterator = authors.iterator();
@@ -74,8 +74,21 @@
       }
     }
     adapter.setData(authors);
+    updateEmptyState();
   }
 
+  /**
+   * Shows the empty view when there are no authors and the list otherwise, so unfollowing the last
+   * author does not leave a blank page.
+   */
+  private void updateEmptyState() {
+    boolean empty = authors == null || authors.size() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private SwipeMenuListView listView;
+  private EmptyView emptyView;
   private String pendingAuthorId;
 
   public static FollowAuthorFragment newInstance(FocusList focusList, String extra_sc) {
@@ -108,14 +121,10 @@
 
   @Override
   protected void initView(View view) {
-    SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    emptyView = (EmptyView) view.findViewById(R.id.empty);
 
-    if (authors == null || authors.size() == 0) {
-      EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      listView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
     // The menu is installed whether or not the list is empty.
     initMenuCreator();
     listView.setMenuCreator(menuCreator);
